The resource list for a book page gives no sign of which video the reader opened. After tapping a row, whether on the row or on its play button, every row looks the same. On a tablet the player opens beside the list, so the reader cannot tell which entry is playing. The row of the video opened last should stand out: selected, with its title in bold. The screen hosting the list should also be able to move or clear that mark when the player switches videos. Marking a row must not rebuild unrelated rows.

Today the adapter binds each row by writing the tooltip of the matching MarkUpVideoDetails into the title, tagging the layout and the play button with the position, and attaching two listeners that read that tag and call playVideo. playVideo forwards to the phone dialog or to CallBackUIUpdate.getInstance().openVideo(position). Nothing in the adapter remembers which position was opened, so a row looks the same before and after it is tapped. No state is kept, so there is nothing to draw a highlight from.

What is missing is one piece of state: the position of the video opened last. I keep it in a field, mSelectedPosition, which starts at RecyclerView.NO_POSITION so that a fresh list has no mark. The adapter is built from the page's video details, and at first nothing has been played, so that default is right.

Where to set it follows from the existing flow. Both listeners already end in playVideo, so playVideo sets the selection first, before it branches on Utils.isMobile. Phones and tablets then mark the row the same way. The rest of playVideo keeps its order: the dialog, its arguments and the three CallBackUIUpdate calls on phones, and openVideo on tablets.

The state also needs to be reachable from outside. On phones the dialog receives the whole list plus currentClickItem, so it probably lets the reader move to another video. On tablets the player behind CallBackUIUpdate may advance on its own when autoplay is on. In both cases only the host knows that the playing video changed. So I expose getSelectedPosition, setSelectedPosition and clearSelection on the adapter. The caller constructs the adapter with the page's video list, the context and the fragment manager, and none of that changes; the constructor signature stays as it is.

setSelectedPosition treats anything outside 0 to size minus one as a request to clear. I prefer that to throwing because a host that holds a stale index, for example from a previous page, should not crash the list. If the new value equals the current one, it returns without notifying anything. Otherwise it records the new value and refreshes only the old row and the new row. The old index is checked against the current size before it is notified, because the adapter holds the caller's ArrayList directly, and that list could in principle have shrunk.

For the refresh I use notifyItemChanged with a payload rather than notifyDataSetChanged. A full data change would rebind every row, and with the current bind code that means looking up the font again, setting the play text, the caps and the typeface, and creating two new listener objects per row, just to move a bold title. The support RecyclerView offers the three-argument onBindViewHolder for this. When every payload is the adapter's selection marker, it only updates the highlight and returns. If the list of payloads is empty or holds anything else, it falls through to the normal full bind, so rebinds triggered by other code behave exactly as now.

That partial path makes one existing comment inaccurate. The comment says tags are set again on every bind. After this change they are set on every full bind. A selection-only bind happens only for a notifyItemChanged on an item that has not moved, so the tag set by the last full bind still names the right position. I reword the comment to say "full bind" and leave the reasoning about recycled rows intact.

The highlight itself lives in the view holder. setData already knows the position, so after setting the text it calls a new setHighlighted with position == mSelectedPosition. The payload path calls setHighlighted directly. setHighlighted sets itemView.setSelected, so any state-list background in the row layout can react. It also switches the title between its original typeface and a bold version of it. That gives a visible mark even if the layout defines no selected state, and I do not have to add a drawable or colour resource.

Bold needs care. TextView.setTypeface(tf, style) with a normal style keeps whatever weight tf already has, so toggling from the current typeface would leave a recycled row bold forever. Instead the holder captures the title's typeface once in its constructor and always derives from that. Highlighted means Typeface.create(original, Typeface.BOLD), and unhighlighted means the original itself. Typeface.create accepts null and falls back to the default family, so a title without an explicit font is handled too. The bind code only sets a typeface on mPlay, never on the title, so the captured typeface stays the layout's own.

Two examples make the behaviour concrete. Take a page with three videos. Today, tapping the play button of row 1 calls playVideo(1, context), and afterwards all three rows look identical. With the change, the same tap sets mSelectedPosition to 1 and notifies row 1 with the payload. Row 1 becomes selected with a bold title, and then the dialog or the tablet player opens as before. If the host later calls setSelectedPosition(2), rows 1 and 2 are notified: row 1 goes back to its original typeface and is unselected, and row 2 is marked. A call of setSelectedPosition(5) on that three-item list clears the mark, notifies row 2 only, and getSelectedPosition returns NO_POSITION.

The class header comment needs a sentence saying the last opened row is marked and that the host can move or clear the mark. The only new import is java.util.List, which the payload overload needs. The shared mMarkUpVideo field and its comment stay as they are; setData still writes it the same way.

A test should pin down that getSelectedPosition starts at NO_POSITION and reports the value after a tap. It should check that out-of-range and negative values clear the mark, and that setting the same value twice does not notify. It should confirm that a bind with only the selection payload changes the selected state and the title typeface but leaves text, tags and listeners untouched. Finally, it should check that a recycled holder bound for an unselected position ends up with the original, non-bold typeface.

@@ -3,6 +3,8 @@
  * button. A tap on the row or on the button reads the row position from the view tag and passes it
  * to playVideo. On phones, playVideo opens a bottom-sheet video dialog built over the whole list.
  * On tablets, it asks CallBackUIUpdate to open that video.
+ * The row of the video opened last is marked: it is set selected and its title is drawn in bold.
+ * The host can move or clear that mark when the player switches to another video.
  */
 package com.rentalio.kitaboocloud.adapters;
 
@@ -28,6 +30,7 @@
 import com.rentalio.services.kitaboo.Views.MarkUpVideoDetails;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BookPageResourcesAdapter extends RecyclerView.Adapter<BookPageResourcesAdapter.FragmentResourceViewHolder> {
     /**
@@ -37,22 +40,47 @@
     private Context mContext;
     private ArrayList<MarkUpVideoDetails> mVideoDetails;
     private FragmentManager mFragmentManager;
+    /**
+     * Payload passed to notifyItemChanged when only the mark of a row changes, so the row is not
+     * bound again in full.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Position of the video opened last, or RecyclerView.NO_POSITION when no row is marked.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
 
     public class FragmentResourceViewHolder extends RecyclerView.ViewHolder {
         private TextView mTextView;
         private LinearLayout mResourceLayout;
         private Button mPlay;
+        /**
+         * Title typeface from the layout; the bold mark is always derived from it so a recycled row
+         * never stays bold.
+         */
+        private Typeface mTitleTypeface;
         public FragmentResourceViewHolder(View itemView) {
             super(itemView);
             mTextView = (TextView) itemView.findViewById(R.id.resource_title);
             mResourceLayout = (LinearLayout) itemView.findViewById(R.id.resource_layout);
             mPlay = (Button) itemView.findViewById(R.id.playbutton);
+            mTitleTypeface = mTextView.getTypeface();
         }
 
         public void setData(int position) {
             mMarkUpVideo = mVideoDetails.get(position);
             mTextView.setText(mMarkUpVideo.getToolTip());
+            setHighlighted(position == mSelectedPosition);
+        }
+
+        public void setHighlighted(boolean highlighted) {
+            itemView.setSelected(highlighted);
+            if (highlighted) {
+                mTextView.setTypeface(Typeface.create(mTitleTypeface, Typeface.BOLD));
+            } else {
+                mTextView.setTypeface(mTitleTypeface);
+            }
         }
     }
 
@@ -70,10 +98,27 @@
     }
 
     @Override
+    public void onBindViewHolder(FragmentResourceViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            // Only the mark moved; text, tags and listeners from the last full bind still hold.
+            holder.setHighlighted(position == mSelectedPosition);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(final FragmentResourceViewHolder holder, final int position) {
 
-        // Tags are set again on every bind, so a recycled row always reports the position of the
-        // item it now shows rather than an earlier one.
+        // Tags are set again on every full bind, so a recycled row always reports the position of
+        // the item it now shows rather than an earlier one.
         holder.setData(position);
         // The font is looked up on every bind from the font file name resource.
         Typeface typeFace = Typefaces.get(mContext, mContext.getResources().getString(R.string.kitaboo_font_updated_for_ar));
@@ -99,6 +144,8 @@
     }
 
     private void playVideo(int position, Context context) {
+        // The tapped row is marked before the video opens, on phones and tablets alike.
+        setSelectedPosition(position);
 
         if(Utils.isMobile(context)){
             BottomSheetDialogFragment VideoDialog = new VideoDialogFragment();
@@ -122,6 +169,39 @@
         }
     }
 
+    /**
+     * Returns the position of the row marked as the video opened last, or RecyclerView.NO_POSITION.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Marks the row at the given position as the video being played and unmarks the previous one.
+     * A position outside the list clears the mark. Only the affected rows are refreshed.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < mVideoDetails.size()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == mSelectedPosition) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < mVideoDetails.size()) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Removes the mark from whichever row carries it.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     @Override
     public int getItemCount() {
         return mVideoDetails.size();
